If the user leaves the restore screen while the wallet is still being created, for example by pressing Home, and creation ends in the meantime, the screen never learns the outcome. On return the progress dialog is still up, and neither success nor failure is handled. An outcome that arrives while the screen is in the background should take effect as soon as the user returns.

The activity listens for its events only between onStart and onStop: onStart calls registerEventListener and onStop calls unRegisterEventListener. The handler, onWalletCreateEvent, is the only place among these lines that reacts to the end of wallet creation. It dismisses the dialog and passes the event to onCreateWalletFinish. Creation probably runs in the background, so it can end after onStop. At that moment nobody is subscribed for this activity, and because the @Subscribe annotation does not ask for sticky events, registering again in onStart does not bring the missed one back.

The cause is that the subscription follows visibility, although the activity still needs the outcome while it is stopped. I therefore tie registration to the activity's lifetime, from onCreate to onDestroy. Making the subscription sticky would be the other obvious route, but it depends on how the event is posted, and an old WalletCreateEvent could then reach a fresh restore screen and close it for the wrong wallet.

Staying registered is not enough on its own, because the handler would then run while the activity is stopped. The failure branch probably shows a dialog, and depending on how that dialog is built, showing it in a stopped activity may not be safe. So I keep handling on the started side: when isScreenStarted is false, the handler only stores the event in pendingCreateEvent, and onStart passes it on. The field is cleared before the handler is called, so returning to the screen a second time does not process the same outcome twice. Both callbacks run on the main thread, so the two fields need no locking.

Take a successful event posted after onStop. Under the present lines onWalletCreateEvent is never called, the dialog is still showing after onStart, and onCreateWalletFinish does not run. With the new lines pendingCreateEvent holds the event, and the next onStart sets isScreenStarted to true, dismisses the dialog and calls onCreateWalletFinish, so WalletNameActivity, which opens this screen, can get its result on return. A failed event takes the same path, so its error appears once the user is back. If the event arrives while the screen is started, it is handled at once, as it is today.

If the system destroys the activity while it is stopped, a stored event is lost with it, and this change does not try to solve that. Since registration now also covers the stopped state, I still have to check whether BaseActivity has subscriber methods of its own that would then run in the background. A test should post a success and a failure between onStop and onStart, and check that nothing happens until onStart and that each event is handled exactly once. It should also cover an event in the started state, and a stop and start with no event waiting.

@@ -64,8 +64,18 @@
 
     private var dialog: ProgressDialog? = null
 
+    /**
+     * A WalletCreateEvent that arrives while the screen is stopped waits in pendingCreateEvent
+     * until onStart handles it.
+     */
+    private var isScreenStarted = false
+    private var pendingCreateEvent: WalletCreateEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pairs with the unregister call in onDestroy, so the outcome of a wallet creation is
+        // also received while this activity is stopped.
+        ActionMediator.get(this).registerEventListener(this)
 
         binding = ActivityRestoreWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -237,9 +247,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Pairs with the unregister call in onStop, so this activity is registered with
-        // ActionMediator only while started.
-        ActionMediator.get(this).registerEventListener(this)
+        isScreenStarted = true
+        // Handle an outcome that arrived while the screen was stopped. It is cleared first, so it
+        // is handled only once.
+        pendingCreateEvent?.let { event ->
+            pendingCreateEvent = null
+            onWalletCreateEvent(event)
+        }
     }
 
     override fun onResume() {
@@ -252,10 +266,11 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
         ActionMediator.get(this).unRegisterEventListener(this)
-    }
-
-    override fun onDestroy() {
         // Dismissing here keeps the progress dialog from outliving the activity's window.
         dialog?.dismiss()
         dialog = null
@@ -314,10 +329,14 @@
 
     /**
      * MAIN thread mode makes the dialog dismissal and finish() run on the main thread, whichever
-     * thread posted the event.
+     * thread posted the event. While the screen is stopped, the event is only kept for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletCreateEvent(event: WalletCreateEvent) {
+        if (!isScreenStarted) {
+            pendingCreateEvent = event
+            return
+        }
         dialog?.dismiss()
         onCreateWalletFinish(event)
     }
